The search screen forgets every keyword as soon as it is used. Someone who returns to look for the same topic has to type the whole word again, which is tedious on a phone keyboard. Please have the screen remember the last ten different keywords searched, newest first, and keep them across restarts. Tapping the search box while it is empty should offer them in a list, and picking one should fill the box and run that search at once. The list needs a last row that clears it. Blank searches must not be remembered, and the search button must otherwise work as today.

Today the search button's click listener hides the keyboard, trims the text of et_sousuo, sets page to 1 and passes the keyword to getSearchList. Nothing in that path writes the keyword anywhere that outlives the screen. Once the box is cleared or the activity is gone, the only way back to a topic is to type it again.

A concrete case: a user types 春节 and taps the button, so searchKey is 春节 and getSearchList receives 春节 with page 1. The next day the user opens the screen, taps the empty box and gets only the keyboard. With the new behaviour the same tap opens a list with 春节 in its first row and the clearing row beneath it. One more tap fills the box and sends the same keyword, again with page 1.

The first decision is where to record a keyword. getSearchList looks tempting because the request goes through it, but its page parameter suggests that it serves later pages as well, and the header says it rewrites the keyword. Recording there would risk storing a text the user never typed, and storing it once per page. The click listener is where the keyword is still exactly what the user entered, so the recording belongs on that side of the call.

Picking a remembered keyword has to do the same things as the button: hide the keyboard, go back to page 1 and start the search. I therefore move those steps out of the listener into a small function, searchFor, which both paths use. The listener keeps the trimming, since that concerns raw text from the box, and a stored keyword has already been through it. Using one path also means that a picked keyword moves to the front of the list, just as if it had been typed.

For storage, SharedPreferences is enough for at most ten short strings. A string set would be the obvious type, but it gives no order, and newest first is part of the request. Joining the words with a separator breaks as soon as a keyword contains that separator. Gson is already used for search responses, so I store the list as a JSON array under one key, which keeps the order and copes with any character. The preferences file is a separate one, so nothing already saved is touched.

Remembering puts the new keyword first, drops any equal one further down and cuts the result to ten. Starting from an empty history, searching 春节 and then 元旦 gives 元旦, 春节. Searching 春节 again gives 春节, 元旦, with no second copy. The eleventh different keyword pushes out the oldest. Equality is plain string equality, so 春节 and 春节手抄报 stay two entries, which is right because the list shows what was typed.

An empty keyword needs care. If the box holds only spaces, the trim yields an empty string, and today that empty string still goes to getSearchList. I keep that, because changing what a blank search does is not part of this request. What must not happen is a blank row in the list, so rememberKeyword returns early for an empty keyword while the search itself goes ahead as before.

For the list itself I use the platform's ListPopupWindow anchored to the box. Swapping the box for an AutoCompleteTextView is the other natural option, but that is really a widget for completing text while typing, and it would probably need a change in the layout as well. A dialog would cover the results and get in the way of someone who only wants to type. The popup is not modal by default, so the keyboard stays usable beside it. It uses a stock platform row layout, so no new resource is needed.

Opening it on a tap takes two listeners. The first tap on an unfocused text field gives it focus and does not count as a click, while later taps do arrive as clicks. A click listener alone would therefore miss the first tap in many cases. Listening for focus alone would miss a tap made after the box has been cleared while it still has focus. Both listeners call showHistory, which returns without doing anything when the box has text or when no keyword is stored.

Focus has a trap of its own: on some Android versions the first editable field receives focus while the screen is being opened, with no tap at all. A list appearing by itself at that moment would be a surprise. The focus listener therefore also asks whether the window already has focus, which is not yet so during that first pass. After that, a gain of focus while the window is active is effectively the user touching the box.

The list must also get out of the way. As soon as the box holds text, a TextWatcher dismisses it, so it does not hang over the results area while someone types. It is dismissed in onStop as well, since a popup still open when the activity goes away would leak its window. dismissHistory also clears the field, so calling it repeatedly is harmless, and showHistory calls it first so that two popups can never stack.

The clearing row is simply the last entry after the keywords. The item listener compares the position with keywords.size: with two stored words, positions 0 and 1 are keywords and position 2 clears. Clearing removes the stored key, and the next tap on the empty box finds nothing and opens nothing. A user who really searches for the label's own text is still handled correctly, because the check is on the position and not on the text.

Callers are not affected. TemplateFragment starts SearchActivity with a plain Intent, and nothing new is expected in it. TemplateCategoriesTest has a helper named search that extends SearchActivity and takes a word. It probably fills the box and presses the button, and that route still ends in getSearchList with the trimmed keyword and page 1. A keyword is remembered even if its search finds nothing or fails. I accept that, since a failed connection is a good reason to want the word offered again.

A test should pin down the order and the limit: after eleven different searches the list holds ten, with the last one first and the first one missing. Repeating a keyword should move it to the front and leave the size alone. A search with only spaces should leave the history as it was. Picking a row should put that keyword in the box and start a first-page search for it, and the clearing row should leave nothing to show. Finally, a new instance of the activity should still offer the earlier keywords, because keeping them across restarts is the point of storing them.

@@ -5,6 +5,8 @@
  * shared page field. Its response either rebuilds the adapter through setAdapter or appends to it.
  * Tapping a result sends users without a token to the login screen and logged-in non-members to
  * the VIP page. Banner ads appear only when neither VIP flag is set.
+ * Searched keywords are remembered on the device, and tapping the empty search box offers them
+ * again, newest first.
  */
 package com.lf.yao.acitivty
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,11 @@
      */
     internal var mPptRightAdapter: ScbSearchAdapter? = null
 
+    /**
+     * List of remembered keywords below the search box, null while it is closed by this screen.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
+
 
 
     ///Layout加载
@@ -97,17 +108,32 @@
         //搜索
         findViewById<View>(R.id.tv_sousuo).setOnClickListener{
 
-            hideInputKeyboard(tv_sousuo)
             // Trimming drops every leading and trailing character up to the space code, so control
-            // characters go too. A new search always starts again at page 1.
+            // characters go too.
             val searchKey = et_sousuo.text.toString().trim { it <= ' ' }
-            page = 1
-            getSearchList(
-                searchKey,
-                page
-            )
-
-        }
+            searchFor(searchKey)
+
+        }
+
+        // The first tap only gives the box focus and later taps arrive as clicks, so both open the
+        // history. Focus given while the screen is still opening does not.
+        et_sousuo.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && et_sousuo.hasWindowFocus()) {
+                showHistory(et_sousuo)
+            }
+        }
+        et_sousuo.setOnClickListener { showHistory(et_sousuo) }
+        et_sousuo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    dismissHistory()
+                }
+            }
+        })
 
 
         ll_zwsj = findViewById(R.id.ll_zwsj)
@@ -144,6 +170,72 @@
 
 
 
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window when the activity goes away.
+        dismissHistory()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers the keyword as it was typed.
+     */
+    private fun searchFor(keyword: String) {
+        hideInputKeyboard(tv_sousuo)
+        rememberKeyword(keyword)
+        page = 1
+        getSearchList(keyword, page)
+    }
+
+    //显示搜索记录
+    private fun showHistory(et_sousuo: EditText) {
+        val keywords = loadKeywords()
+        if (et_sousuo.text.isNotEmpty() || keywords.isEmpty()) {
+            return
+        }
+        dismissHistory()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_sousuo
+        // The row after the last keyword clears the history.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + HISTORY_CLEAR_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissHistory()
+            if (position == keywords.size) {
+                historyPreferences().edit().remove(HISTORY_KEY).apply()
+            } else {
+                et_sousuo.setText(keywords[position])
+                et_sousuo.setSelection(et_sousuo.text.length)
+                searchFor(keywords[position])
+            }
+        }
+        mHistoryPopup = popup
+        popup.show()
+    }
+
+    private fun dismissHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    private fun historyPreferences() = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private fun loadKeywords(): List<String> {
+        val saved = historyPreferences().getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the keyword first, without a second copy further down. Empty keywords are not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = listOf(keyword) + loadKeywords().filter { it != keyword }
+        historyPreferences().edit()
+            .putString(HISTORY_KEY, Gson().toJson(keywords.take(HISTORY_LIMIT)))
+            .apply()
     }
 
     //按关键词搜索手抄报
@@ -273,6 +365,11 @@
 
 
     companion object {
+        private const val HISTORY_FILE = "search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+        private const val HISTORY_CLEAR_LABEL = "清除搜索记录"
+
         fun launch(context: Context, objectId: String?) {
             val intent = Intent(context, SearchSCBActivity::class.java)
             intent.putExtra("id", objectId)
